The picture presets offer no black and white look: even Mellowness, which mutes colours, keeps half of the saturation. Please add a monochrome preset to PictureFilterHelper, available as createNoirFilter(), with stronger contrast and edges that fade to true black in the corners. It should return a filter group like the other presets, so the post picture screen can offer it later. Existing looks must not change.

The presets that the post picture screen offers today are sweet, creamy, acid, spicy and mellowness, and none of these names promises a monochrome picture. Mellowness ends with saturation 0.5, which only goes halfway. Take a pixel of (0.8, 0.4, 0.2): with the library's usual luminance weights its grey value is about 0.47, so that last step alone turns it into roughly (0.64, 0.44, 0.34), still clearly orange. A caller who wants black and white has no preset to ask for.

The new preset sets saturation to 0 as its first step, which puts all three channels of that pixel at about 0.47. Contrast 1.3 then pushes tones away from mid grey, so this pixel moves only slightly, to about 0.46, while a grey of 0.8 rises to 0.89. I considered the library's dedicated greyscale filter, but the saturation filter already does the job at 0 and is the class this helper uses for muting, so no new import is needed.

The vignette needs thought because of order. Sweet applies it first and then adds brightness 0.1 and contrast 1.2, so a fully black spot would end near 0.02 instead of 0. That suits Sweet, but here the corners should be true black, so the vignette goes last. Distances are in texture coordinates from (0.5, 0.5), which puts a corner at about 0.707. Sweet's range of 0.5 to 0.75 therefore never quite reaches full black even at the corner. For the new look I use 0.35 to 0.7: the middle stays clear, the midpoint of each side at distance 0.5 is partly darkened, and the corners lie just beyond the end of the range.

Both presets want a black, centred vignette that differs only in where it starts and ends. Copying the setup would repeat the centre and colour, so I move it into a private helper that takes the two distances, and Sweet calls it with 0.5 and 0.75. The helper must build a new filter on every call, since the groups are meant to be independent; handing out one shared instance would break that. Sweet keeps its vignette in first position with the same centre, colour and range, so its result stays as it is. It also loses a local variable called toneCurveFilter that actually holds a vignette.

The public methods that the screen calls keep their names and signatures, so nothing there has to change for this to compile. Showing the preset in the picker is separate work, since each entry there also takes a label and a preview drawable. A test should pin down that the new group holds saturation, contrast and vignette in that order, that two calls return distinct groups with distinct filters, and that Sweet still starts with a vignette followed by brightness and contrast. The rendered look itself probably needs a check on a device, with a colourful photo and one with bright corners.

@@ -26,14 +26,8 @@
     public static GPUImageFilterGroup createSweetFilter() {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
 
-        // Vignette centred at (0.5, 0.5), the middle in normalised texture coordinates, darkening
-        // to black between distance 0.5 and 0.75 from that centre.
-        GPUImageVignetteFilter toneCurveFilter = new GPUImageVignetteFilter();
-        toneCurveFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
-        toneCurveFilter.setVignetteColor(new float[]{0.0f, 0.0f, 0.0f});
-        toneCurveFilter.setVignetteStart(0.5f);
-        toneCurveFilter.setVignetteEnd(0.75f);
-        filters.add(toneCurveFilter);
+        // Darkens to black between distance 0.5 and 0.75 from the centre.
+        filters.add(createBlackVignette(0.5f, 0.75f));
 
         GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
         // Brightness is added to each channel with 0 as neutral, so 0.1 lightens slightly before
@@ -150,4 +144,34 @@
 
         return new GPUImageFilterGroup(filters);
     }
+
+    public static GPUImageFilterGroup createNoirFilter() {
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
+        // Saturation 0 removes all colour, so the contrast step works on plain grey tones.
+        saturationFilter.setSaturation(0.0f);
+        filters.add(saturationFilter);
+
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+        contrastFilter.setContrast(1.3f);
+        filters.add(contrastFilter);
+
+        // Last in the chain so that no later step lifts the black. The corners are about 0.707
+        // from the centre, just past the end distance, and so become fully black.
+        filters.add(createBlackVignette(0.35f, 0.7f));
+
+        return new GPUImageFilterGroup(filters);
+    }
+
+    // New black vignette centred at (0.5, 0.5), the middle in normalised texture coordinates,
+    // darkening between the given distances from that centre.
+    private static GPUImageVignetteFilter createBlackVignette(float start, float end) {
+        GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
+        vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
+        vignetteFilter.setVignetteColor(new float[]{0.0f, 0.0f, 0.0f});
+        vignetteFilter.setVignetteStart(start);
+        vignetteFilter.setVignetteEnd(end);
+        return vignetteFilter;
+    }
 }
